The scan sign-in screen's countdown does not always follow the latest server reply. When a reply switches the screen to manual refresh, or reports that scan sign-in is closed, a countdown started by an earlier automatic reply keeps running. It overwrites the "regenerate" or "closed" text with a clock and fetches new codes on its own. A refresh time of zero, a negative number or a very large number makes the countdown end at once, so requests go out back to back. Once the view is disabled for a closed switch, taps stay off even after a later reply reports the switch open. The countdown and the tap state should always match the most recent reply.

The screen keeps at most one CountDownTimer in countDownTimer. Only timingRefreshCodeTask creates it, and only timingRefreshCodeTask and onDestroy cancel it. timingRefreshCodeTask is called from the two automatic branches of the "200" reply. The manual branches never touch the timer: the one where saoma_sign_set is "1" and the one where autotime is "0". Neither does the closed-switch block that runs when status is not "1". All three set their own text on sweepCodeTiming, such as "重新生成二维码" or "扫码签到设置已关闭". A timer that is still running from an earlier automatic reply then overwrites that text with a clock string on its next onTick. When it finishes, onFinish calls getURl(true), so a screen that claims not to refresh automatically still fetches a new code by itself.

That is the first fault. The fix belongs in the branches that decide "no timer should run now". The manual branch for an empty newset, the manual branch for autotime "0", and the closed-switch block each need to stop whatever countdown exists. The cancel-and-null logic is already written out twice, in timingRefreshCodeTask and in onDestroy. A third, fourth and fifth copy would be worse, so I am moving it into one private helper, stopRefreshCountdown, and using it in all of those places. The comment inside the automatic branch already says that when the switch is off "the texts are set but no timer runs". With the stop in the closed block, that statement becomes true even when an earlier timer existed.

The second fault is in how the duration is computed. The present code does Integer.parseInt(timing) * 60 * 1000 in int arithmetic and only checks that the string is not empty. CountDownTimer calls onFinish straight away from start when the length is zero or negative. onFinish calls getURl(true), and in automatic mode that reply starts another timer from the same value. Take saoma_sign_refresh_time "0" in the branch where newset is empty. That branch has no special case for "0", so the interval is 0, the timer finishes immediately, and the screen sends requests back to back for as long as the server keeps answering "0". A value such as "-5" does the same thing through a negative interval of -300000 ms, and it can reach both automatic branches.

Large values cause the same loop through overflow. For "40000" the product is 2,400,000,000, which does not fit in an int, so it wraps to -1,894,967,296, and the timer again ends at once. Text that is not a number throws NumberFormatException inside the subscribe lambda. That exception probably ends up in the throwable handler, which only logs. By then sweepCodeTiming already shows the raw text and the mAutoRefresh extra request has been skipped. The screen then sits there with no timer and no error shown.

For all of these I want the same outcome as an empty value today, which is the five-minute default. The method already has that default and the empty-value path already uses it, so treating any value that does not give a positive duration the same way adds no new policy. The minutes are parsed as a long in a small helper, parseRefreshMinutes. It trims spaces and returns -1 for text that is not a whole number, and the multiplication is done in long. Only a positive minute count replaces the default.

With the new lines, "0" in the empty-newset automatic branch gives minutes 0, which is not positive, so the interval stays 300000 ms and the clock counts down from 00:05:00 instead of firing at once. "40000" gives 40000 × 60000 = 2,400,000,000 ms as a long, which is a real countdown. "3" gives 180000 ms, the same as before. An empty string still skips parsing and keeps the default, also as before.

I considered simply rejecting "0" with an early return and no timer. In the empty-newset branch, though, "0" comes with the automatic texts already set. Leaving no timer at all would show a static "0" and never refresh, which contradicts the "自动刷新" label next to it. Falling back to the default keeps the screen refreshing. The validity text still shows the server's own number. That is a display matter and I am leaving it alone.

The third fault is the enabled state. The closed-switch block calls sweepCodeTiming.setEnabled(false), and its comment says that nothing in the class enables the view again. So if one reply says the switch is off and a later reply says it is on in manual mode, the "重新生成二维码" text is back but taps never reach onViewClicked. Each successful reply already decides the mode from scratch, so the natural fix is to enable the view at the top of the "200" case. The closed-switch check further down then disables it again only when that reply really is closed. A later reply can arrive this way: the mAutoRefresh extra request is sent whatever the status is, and a reply after a "199" or an earlier timer can also follow.

One consequence of stopping the timer in the closed block is that a closed screen no longer polls by itself. Before, it did so only by accident, through a stale timer. That matches the intent in the existing comment, and the closed text now actually stays on screen.

The onDestroy comment stays true: cancelling through the helper still stops onTick and onFinish after destruction. The comment in timingRefreshCodeTask about stacking timers also still holds, because that method calls the helper before creating the new timer. I am updating the automatic-branch comment about empty refresh times so that it names zero, negative and non-numeric values as well. I am also rewriting the closed-block comment, which currently says nothing re-enables the view and would otherwise become false.

Nothing changes for callers. SaoMaActivity.start still opens the screen the same way, onViewClicked keeps its signature for the generated binding, and the request parameters and the texts in each branch are unchanged. The only visible differences are that stale clock text and stray requests disappear, invalid durations count down five minutes, and taps work again after a reopened switch.

A test should drive the screen with a sequence of replies. First an automatic reply with "1" minute, then a manual reply with saoma_sign_set "1". After advancing the clock past a minute, the timing text must still read "重新生成二维码" and no further request may be sent. A second case is an automatic reply with refresh time "0": the timing text should show 00:05:00 or just under it after the first tick, and no second request should be sent immediately. A third case is a closed reply followed by an open manual reply, after which sweepCodeTiming must be enabled and a tap must send a request with pdata.

Edge cases I have checked in the new code: the manual branch with autotime "0" combined with a closed status calls the stop helper twice, which is harmless because the helper nulls the field. A reply with status closed in the automatic branch never calls timingRefreshCodeTask, so there is nothing to race with. Whitespace around a number such as " 3 " now parses to 3 instead of failing.

@@ -167,6 +167,10 @@
                     // A missing code becomes "", which falls to the default toast branch.
                     switch (code == null ? "" : code) {
                         case "200":
+                            // Every successful reply decides the mode afresh. The timing view
+                            // starts out enabled and only the closed-switch check below turns it
+                            // off again, so reopening the switch on the server restores taps.
+                            sweepCodeTiming.setEnabled(true);
                             // The same pixel size is used for width and height, so the bitmap is
                             // square.
                             int dp2px = DensityUtil.dp2px(this, 240);
@@ -185,6 +189,9 @@
                                 saoma_sign_set = GsonUtil.getJsonFromKey(tdata, "saoma_sign_set");
                                 // 0 表示自动刷新 , 1 表示手动刷新
                                 if ("1".equals(saoma_sign_set)) {
+                                    // A countdown left from an earlier automatic reply would keep
+                                    // overwriting the texts below and fetch a new code on its own.
+                                    stopRefreshCountdown();
                                     sweepCodeValidity.setText("*该二维码不自动刷新 如需更新请手动刷新");
                                     sweepCodeTiming.setText("重新生成二维码");
                                     Drawable drawable = getResources().getDrawable(R.mipmap.scan_code_refresh_icon);
@@ -195,8 +202,8 @@
                                     sweepCodeValidity.setText("*自动刷新," + saoma_sign_refresh_time + "分钟有效");
                                     sweepCodeTiming.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                                     sweepCodeTiming.setText(saoma_sign_refresh_time);
-                                    // An empty refresh time falls back to the five-minute default
-                                    // inside timingRefreshCodeTask.
+                                    // An empty, zero, negative or non-numeric refresh time falls
+                                    // back to the five-minute default inside timingRefreshCodeTask.
                                     timingRefreshCodeTask(saoma_sign_refresh_time);
                                     if (mAutoRefresh) {
                                         getURl(true);
@@ -239,6 +246,9 @@
                                 scanCodeRulesThree.setText("3.超过扫码签到时段的课程请进入系统自主签到或请教练代签");
                                 // autotime 为0 时 , 二维码长期有效
                                 if ("0".equals(autotime)) {
+                                    // Manual mode: a countdown from an earlier automatic reply
+                                    // must not keep replacing the text or refreshing the code.
+                                    stopRefreshCountdown();
                                     sweepCodeValidity.setText("*该二维码不自动刷新 如需更新请手动刷新");
                                     sweepCodeTiming.setText("重新生成二维码");
                                     Drawable drawable = getResources().getDrawable(R.mipmap.scan_code_refresh_icon);
@@ -260,10 +270,12 @@
                                         mAutoRefresh = false;
                                     }
                                 }
-                                // This overrides the timing and validity texts set above and
-                                // disables the timing view, so it stops responding to taps.
-                                // Nothing in this class enables it again.
+                                // This overrides the timing and validity texts set above, stops
+                                // any countdown left from an earlier reply and disables the timing
+                                // view, so it stops responding to taps. The next successful reply
+                                // enables it again at the top of this case.
                                 if (!"1".equals(status)) {
+                                    stopRefreshCountdown();
                                     sweepCodeTiming.setText("扫码签到设置已关闭");
                                     sweepCodeTiming.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                                     sweepCodeTiming.setEnabled(false);
@@ -322,17 +334,23 @@
      * @param timing
      */
     private void timingRefreshCodeTask(String timing) {
+        // The server sends the validity in minutes. Anything that does not give a positive
+        // duration (empty, "0", a negative number or text that is not a number) keeps the
+        // five-minute default. A zero or negative length would finish at once, and onFinish would
+        // then request a new code straight away, over and over.
         long interval = 5 * 60 * 1000;
         if (!StringUtil.isEmpty(timing)) {
-            interval = Integer.parseInt(timing) * 60 * 1000;
+            long minutes = parseRefreshMinutes(timing);
+            if (minutes > 0) {
+                // Multiplying as long keeps large minute values such as 40000 from wrapping to a
+                // negative int.
+                interval = minutes * 60 * 1000;
+            }
             XLog.e(interval + "毫秒");
         }
         // Without cancelling first, every reply would stack another timer, and each one would call
         // getURl when it finished.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopRefreshCountdown();
         // 实际定时间隔
         long finalInterval = interval;
         countDownTimer = new CountDownTimer(finalInterval, 1000) {
@@ -372,9 +390,31 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from firing after the activity is destroyed.
+        stopRefreshCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if any. Used when a new countdown replaces it, when a reply
+     * puts the screen in manual mode or reports that scan sign-in is closed, and when the activity
+     * is destroyed.
+     */
+    private void stopRefreshCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Reads the minute count sent by the server. Surrounding spaces are ignored, and text that is
+     * not a whole number gives -1 so that the caller keeps its default.
+     */
+    private static long parseRefreshMinutes(String minutes) {
+        try {
+            return Long.parseLong(minutes.trim());
+        } catch (NumberFormatException e) {
+            XLog.e("invalid refresh minutes: " + minutes);
+            return -1;
         }
     }
 
